Article's loaders each repeat the same response handling: a null check, a parse call wrapped in a try/catch for a JSONException that can never be thrown, and separate listener calls for the null and parsed cases. Four private parsers differ only in their element type. The result is long, noisy callbacks whose catch blocks and log lines are dead code, and adding a new list endpoint means copying all of it again. The response handling should be rewritten so every loader shares one parsing path. What each listener receives for every input must stay exactly the same.

Most loaders in this class build a CommonAsyncTask or CommonThread whose onTaskComplete does the same dance. If the result is not null, it declares a local set to null, calls a private parser inside a try, catches JSONException and prints it, then calls the listener with the local. Otherwise it calls the listener with a literal null. The parsers behind this are parsemagazinecontentdata, parseMagazineChilddata, parsemagazinedata and parseArticleData. Each one builds a Gson, builds an anonymous TypeToken for a List of its DTO, calls fromJson, and turns a JsonSyntaxException into a printed stack trace and a null return. The four bodies are identical apart from the type argument.

All four declare throws JSONException, but nothing in their bodies can throw org.json's exception. Gson only raises its own runtime exceptions. So every catch (JSONException e) in the callbacks is unreachable. That includes the log line "article url load exception inside article class::" in the extended startLoadingArticles_returnThread and "onTaskComplete: EXC:" in getEditionChildrenJSON. Neither can ever be printed. The declaration exists only to force callers to write handlers that do nothing.

I want one generic list parser that takes the result and a list Type and returns List<T>. It returns null for a null result, and it returns null after printing the stack trace for a JsonSyntaxException, just as the old parsers did. Because it covers the null case itself, each callback shrinks to two lines: parse into a typed local, then hand that local to the listener. The separate else branch disappears, because the null case now flows through the same call and still yields null.

The list types become private static final Type constants at the top of the class, each built once from an anonymous TypeToken. A generic helper cannot build the TypeToken itself. Writing new TypeToken<List<T>>() {} inside a generic method captures the type variable T, not the DTO, so Gson would fill the list with tree maps instead of ArticleDTO or MagazineDetailDto objects. The Type has to be built where the concrete element type is written out, and a constant per endpoint is the natural place. The explanation that used to sit above parsemagazinecontentdata, about TypeToken keeping the element type that List.class would lose, moves to the constants, where it is still true.

I also considered keeping the four named parsers as one-line wrappers around the generic one. That would keep the call sites looking familiar. It would also leave four private methods whose only content is a constant, and the next endpoint would still need its own. Passing the constant at the call site says exactly what is parsed. I leave parseIntroData alone. It digs an images array out of an object, which is a different shape, and it is not part of this duplication.

The single-object path gets the same treatment. markArticleAsRead calls the public parseArtilceReadData, which declares JSONException, so its callback must keep the dead catch as long as it goes through that method. I add an object counterpart helper with the same rules: null in gives null out, and a syntax error is printed and gives null. The callback calls this helper directly.

parseArtilceReadData stays public, keeps its name, and keeps throws JSONException. Code elsewhere may call it inside a try that catches JSONException. Removing the declaration would make such a catch a compile error, because Java rejects catching a checked exception that the try block cannot throw. Its body simply delegates to the new helper. The only behavioural difference is the explicit null check, and Gson already returns null for a null string, so results are unchanged.

parseArticleRemainingTime is different on purpose. It catches any Exception and logs the response and the error under its own messages. I keep that body as it is and only drop its throws clause, which is private and equally dead. getArticleRemainingTime keeps its if, because the "onTaskComplete: getArticleRemainingTime:" log must still appear only for a non-null result. The listener call now sits once after the if, with the local starting as null. The extended startLoadingArticles_returnThread works the same way: its two Log.d lines stay inside an if on result, and the single listener call passes listPosition on both paths. That keeps its comment about matching the result to a list true.

startLoadingArticlesUsingThread also holds the 50-item cap, written as a loop that copies into articlesnew and breaks at size 50, guarded by articles.size() >= 50. I rewrite this with the same guard and a copy of articles.subList(0, MAX_THREAD_ARTICLES) into a new ArrayList, with the limit as a constant set to 50. The guard is unchanged, so the cases stay the same. 120 parsed articles become a new list holding the first 50 in order. Exactly 50 articles are copied into a new list of the same 50. 49 articles skip the block and pass through as the same list object. A null parse skips it too. The example comment stays, because every case it names still holds.

Some comments change with the code. The comment in startLoadingArticles blamed parseArticleData for the null on a syntax error; it now names the shared parser. The javadoc of getEditionChildrenJSON named parseMagazineChilddata; it now says the response is null or not a JSON array of edition children. The javadoc that tied parsemagazinedata to the returnThread methods goes away with that method.

Here are concrete inputs for startLoadingArticles. A result of null used to take the else branch and call onArticleLoaded(type, null). Now the parser returns null at its first check and the same call happens. A result of "[]" used to parse to an empty list, which was passed on. Now it still parses to an empty list. A body like {"error":"x"} used to make Gson throw JsonSyntaxException because it expected an array. The parser printed it and returned null, and the listener got null. The new helper catches the same exception and returns the same null.

Nothing outside the callbacks changes. The try/catch around task creation, the plain execute() versus executeOnExecutor choice, the CommonThread arguments and all the log lines on live paths stay as they are. startLoadingmagazine_contentlist still passes magazineId on both paths. getTimeRemainingAPIUsingRetrofit, startLoadingIntroScreenImages and parseinfoImageDetails do not take part in this. The imports stay valid: Type, TypeToken, Gson and JsonSyntaxException are still used, and JSONException remains in parseIntroData, parseArtilceReadData and parseinfoImageDetails.

A test should feed each loader's parsing the same set of strings, through a stubbed fetch if one exists: null, "[]", a valid array, a top-level object and malformed text. It should assert that the listener receives null, an empty list, a populated list of the right DTO class, null and null. For the thread loader it should check the cap at 49, 50 and 51 items. For parseArtilceReadData it should confirm that valid and broken bodies give the same objects as before.

@@ -52,6 +52,26 @@
 	public static final int ARTICLE_RESPONSE_TYPE_HOT_RELOAD = 3;
 
 	/**
+	 * Upper bound on the list that startLoadingArticlesUsingThread hands to its listener.
+	 */
+	private static final int MAX_THREAD_ARTICLES = 50;
+
+	/**
+	 * Element types for the list responses. The anonymous TypeToken subclasses keep the generic
+	 * element type, which a plain List.class would lose, so Gson builds the DTO classes; each type
+	 * must be written out here because a TypeToken built inside a generic method would only
+	 * capture its type variable.
+	 */
+	private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleDTO>>() {
+	}.getType();
+	private static final Type MAGAZINE_LIST_TYPE = new TypeToken<List<MagazineDetailDto>>() {
+	}.getType();
+	private static final Type MAGAZINE_CONTENT_LIST_TYPE = new TypeToken<List<MagazineDetailcontentDto>>() {
+	}.getType();
+	private static final Type EDITION_CHILDREN_LIST_TYPE = new TypeToken<List<EditionChildren>>() {
+	}.getType();
+
+	/**
 	 * Runs on AsyncTask.THREAD_POOL_EXECUTOR, so this load can overlap other tasks instead of
 	 * waiting on the serial executor that plain execute() uses in the methods below.
 	 */
@@ -63,19 +83,9 @@
 				@Override
 				public void onTaskComplete(String result) {
 					// A null result gives the listener null; a body that is not a JSON array of
-					// articles also ends as null, because parseArticleData returns null on a
-					// syntax error.
-					if (result != null) {
-						List<ArticleDTO> articles = null;
-						try {
-							articles = parseArticleData(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.onArticleLoaded(type, articles);
-					} else {
-						listener.onArticleLoaded(type, null);
-					}
+					// articles also ends as null, because parseJsonList returns null for both.
+					List<ArticleDTO> articles = parseJsonList(result, ARTICLE_LIST_TYPE);
+					listener.onArticleLoaded(type, articles);
 
 				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,40 +109,18 @@
 				@Override
 				public void onTaskComplete(String result) {
 
-					if (result != null) {
-						List<ArticleDTO> articles = null;
-						try {
-							articles = parseArticleData(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-
-						List<ArticleDTO> articlesnew = new ArrayList<>();
-
-						// keep at most the first 50 articles
-						if (articles != null && articles.size() >= 50) {
-
-							// Example: 120 parsed articles become a new list of the first 50 in
-							// order; 49 articles skip this block and pass through unchanged, and
-							// exactly 50 are copied unchanged.
-							for (ArticleDTO articleDTO : articles) {
-
-								articlesnew.add(articleDTO);
-								if (articlesnew.size() == 50) {
-									break;
-								}
-							}
-
-							articles = articlesnew;
-						}
-
-
-						listener.onArticleLoaded(type, articles);
-					} else {
-						listener.onArticleLoaded(type, null);
+					List<ArticleDTO> articles = parseJsonList(result, ARTICLE_LIST_TYPE);
+
+					// keep at most the first MAX_THREAD_ARTICLES articles
+					if (articles != null && articles.size() >= MAX_THREAD_ARTICLES) {
+						// Example: 120 parsed articles become a new list of the first 50 in
+						// order; 49 articles skip this block and pass through unchanged, and
+						// exactly 50 are copied unchanged.
+						articles = new ArrayList<>(articles.subList(0, MAX_THREAD_ARTICLES));
 					}
 
+					listener.onArticleLoaded(type, articles);
+
 				}
 			});
 		} catch (Exception e) {
@@ -142,50 +130,16 @@
 	}
 
 	/**
-	 * The anonymous TypeToken subclass keeps the generic element type, which a plain List.class
-	 * would lose, so Gson builds MagazineDetailcontentDto objects; the body must be a top-level
-	 * JSON array, and a syntax error returns null.
-	 */
-	private static List<MagazineDetailcontentDto> parsemagazinecontentdata(String result) throws JSONException {
-
-		try {
-			Gson json = new Gson();
-			Type type = new TypeToken<List<MagazineDetailcontentDto>>() {
-			}.getType();
-			return json.fromJson(result, type);
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same TypeToken parse for EditionChildren lists; a syntax error is printed and null returned.
-	 */
-	private static List<EditionChildren> parseMagazineChilddata(String result) throws JSONException {
-
-		try {
-			Gson json = new Gson();
-			Type type = new TypeToken<List<EditionChildren>>() {
-			}.getType();
-			return json.fromJson(result, type);
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same TypeToken parse for MagazineDetailDto lists, shared by both
-	 * startLoadingArticles_returnThread overloads and startLoadingArticles_returnThreadMap.
-	 */
-	private static List<MagazineDetailDto> parsemagazinedata(String result) throws JSONException {
-
-		try {
-			Gson json = new Gson();
-			Type type = new TypeToken<List<MagazineDetailDto>>() {
-			}.getType();
-			return json.fromJson(result, type);
+	 * Shared Gson step for every loader that expects a top-level JSON array; listType is one of
+	 * the list types declared above. A null result gives null, and so does a syntax error, which
+	 * is printed, so callers can hand the return value straight to their listener.
+	 */
+	private static <T> List<T> parseJsonList(String result, Type listType) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, listType);
 		} catch (JsonSyntaxException ex) {
 			ex.printStackTrace();
 		}
@@ -213,15 +167,15 @@
 	}
 
 	/**
-	 * Same TypeToken parse for ArticleDTO lists, used by both article loaders.
-	 */
-	private static List<ArticleDTO> parseArticleData(String result) throws JSONException {
-
-		try {
-			Gson json = new Gson();
-			Type type = new TypeToken<List<ArticleDTO>>() {
-			}.getType();
-			return json.fromJson(result, type);
+	 * Object counterpart of parseJsonList for single-object responses such as the read
+	 * confirmation; a null result, or a syntax error, which is printed, gives null.
+	 */
+	private static <T> T parseJsonObject(String result, Class<T> type) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, type);
 		} catch (JsonSyntaxException ex) {
 			ex.printStackTrace();
 		}
@@ -239,17 +193,8 @@
 				@Override
 				public void onTaskComplete(String result) {
 					Log.d("mytag", "markArticleAsRead onTaskComplete: result:: " + result);
-					if (result != null) {
-						ArticleReadDto articleRead = null;
-						try {
-							articleRead = parseArtilceReadData(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.onArticleRead(articleRead);
-					} else {
-						listener.onArticleRead(null);
-					}
+					ArticleReadDto articleRead = parseJsonObject(result, ArticleReadDto.class);
+					listener.onArticleRead(articleRead);
 				}
 			}).execute();
 		} catch (Exception e) {
@@ -270,17 +215,8 @@
 			public void onTaskComplete(String result) {
 
 				Log.e("result", "startLoadingmagazine_contentlist" + result);
-				if (result != null) {
-					List<MagazineDetailcontentDto> parseMagazineFrameDto = null;
-					try {
-						parseMagazineFrameDto = parsemagazinecontentdata(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					listener.Onmagazinecontentloaded(parseMagazineFrameDto, magazineId);
-				} else {
-					listener.Onmagazinecontentloaded(null, magazineId);
-				}
+				List<MagazineDetailcontentDto> parseMagazineFrameDto = parseJsonList(result, MAGAZINE_CONTENT_LIST_TYPE);
+				listener.Onmagazinecontentloaded(parseMagazineFrameDto, magazineId);
 
 			}
 		}).execute();
@@ -299,18 +235,12 @@
 				@Override
 				public void onTaskComplete(String result) {
 
+					ArticleRemainingTimeDto articleRemainingTime = null;
 					if (result != null) {
 						Log.d("mytag", "onTaskComplete: getArticleRemainingTime: " + result);
-						ArticleRemainingTimeDto articleRemainingTime = null;
-						try {
-							articleRemainingTime = parseArticleRemainingTime(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.onArticleRemainingTimeListener(articleRemainingTime);
-					} else {
-						listener.onArticleRemainingTimeListener(null);
+						articleRemainingTime = parseArticleRemainingTime(result);
 					}
+					listener.onArticleRemainingTimeListener(articleRemainingTime);
 
 				}
 			}).execute();
@@ -366,7 +296,7 @@
 	 * Catches any Exception, not only syntax errors, so every parse failure is logged and yields
 	 * null.
 	 */
-	private static ArticleRemainingTimeDto parseArticleRemainingTime(String result) throws JSONException {
+	private static ArticleRemainingTimeDto parseArticleRemainingTime(String result) {
 		try {
 			Log.d("mytag", "parseArticleRemainingTime: response " + result);
 			Gson json = new Gson();
@@ -381,24 +311,16 @@
 
 	/**
 	 * Maps a read-confirmation body to ArticleReadDto for markArticleAsRead; only
-	 * JsonSyntaxException is caught and turned into null.
+	 * JsonSyntaxException is caught and turned into null. It keeps declaring JSONException so that
+	 * existing callers that catch it still compile.
 	 */
 	public static ArticleReadDto parseArtilceReadData(String result) throws JSONException {
-
-		try {
-			Gson json = new Gson();
-			return json.fromJson(result, ArticleReadDto.class);
-
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-		}
-		return null;
-
+		return parseJsonObject(result, ArticleReadDto.class);
 	}
 
 	/**
 	 * Loads edition children through CommonThread; the listener gets null when the response is
-	 * null or parseMagazineChilddata rejects it.
+	 * null or is not a JSON array of edition children.
 	 */
 	public static void getEditionChildrenJSON(final String editionUrl, final onEditionChildrenLoaded listener) {
 		try {
@@ -408,18 +330,8 @@
 				public void onTaskComplete(String result) {
 
 					Log.e("result", "getEditionChildrenJSON" + result);
-					if (result != null) {
-						List<EditionChildren> parseMagazineFrameDto = null;
-						try {
-							parseMagazineFrameDto = parseMagazineChilddata(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.d("mytag", "onTaskComplete: EXC:" + e);
-						}
-						listener.onChildrenLoaded(parseMagazineFrameDto);
-					} else {
-						listener.onChildrenLoaded(null);
-					}
+					List<EditionChildren> children = parseJsonList(result, EDITION_CHILDREN_LIST_TYPE);
+					listener.onChildrenLoaded(children);
 
 				}
 			});
@@ -486,17 +398,8 @@
 				@Override
 				public void onTaskComplete(String result) {
 
-					if (result != null) {
-						List<MagazineDetailDto> parseMagazineFrameDto = null;
-						try {
-							parseMagazineFrameDto = parsemagazinedata(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.Onmagazineloaded(parseMagazineFrameDto);
-					} else {
-						listener.Onmagazineloaded(null);
-					}
+					List<MagazineDetailDto> parseMagazineFrameDto = parseJsonList(result, MAGAZINE_LIST_TYPE);
+					listener.Onmagazineloaded(parseMagazineFrameDto);
 
 				}
 			});
@@ -517,22 +420,15 @@
 				@Override
 				public void onTaskComplete(String result) {
 
+					List<MagazineDetailDto> parseMagazineFrameDto = null;
 					if (result != null) {
-						List<MagazineDetailDto> parseMagazineFrameDto = null;
-						try {
-							Log.d("mytag", "article url inside article class:: " + magazineUrl);
-							Log.d("tegag", magazineUrl);
-							parseMagazineFrameDto = parsemagazinedata(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.d("mytag", "article url load exception inside article class:: " + e.getMessage());
-						}
-						// The same listPosition is passed on both the parsed and the null path, so
-						// the caller can match the result to its list either way.
-						listener.Onmagazineloaded(parseMagazineFrameDto, listPosition);
-					} else {
-						listener.Onmagazineloaded(null, listPosition);
+						Log.d("mytag", "article url inside article class:: " + magazineUrl);
+						Log.d("tegag", magazineUrl);
+						parseMagazineFrameDto = parseJsonList(result, MAGAZINE_LIST_TYPE);
 					}
+					// The same listPosition is passed on both the parsed and the null path, so
+					// the caller can match the result to its list either way.
+					listener.Onmagazineloaded(parseMagazineFrameDto, listPosition);
 
 				}
 			});
@@ -552,18 +448,8 @@
 				@Override
 				public void onTaskComplete(String result) {
 
-					if (result != null) {
-						List<MagazineDetailDto> parseMagazineFrameDto = null;
-						try {
-
-							parseMagazineFrameDto = parsemagazinedata(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.Onmagazineloaded(parseMagazineFrameDto);
-					} else {
-						listener.Onmagazineloaded(null);
-					}
+					List<MagazineDetailDto> parseMagazineFrameDto = parseJsonList(result, MAGAZINE_LIST_TYPE);
+					listener.Onmagazineloaded(parseMagazineFrameDto);
 
 				}
 			});
